The event model spells the same server names out again and again. The sales parent key is typed in full for each of the four sales figures. Each music field repeats its parent key and its own key, once for the JSON path and once for the Room column, with nothing tying the two together. A typo in one copy would silently lose a value or rename a column. Each shared name should be stated once, and the needlessly long publicObjectId getter should be as brief as the status getter. JSON paths, column names and property behaviour must stay exactly as they are.

The sales figures and music fields in Event are bound to nested JSON by string literals. grossSales, netSales, totalSales and maxSales each write out sales_data_with_null followed by "::" and their own key. presentedBy, doorTime and ageRestriction do the same under music_properties, and then write nearly the same text again in ColumnInfo, with an underscore where the path has the double colon.

The trouble is that nothing relates these copies to each other. The compiler accepts any string in Flatten, so a slip in one of the four sales parents would still build, and that one figure would probably just come back empty. The music fields are worse placed, because each key stands twice on one long line and the two spellings differ only in their separator. That is exactly the kind of difference a reader skims over.

Annotation arguments must be compile-time constants, which narrows the choice. Private const vals at file level qualify, and so does joining them with plus, so the annotations can be composed from shared pieces and still be fixed at compile time. I put them above the class and not in its companion object, because they serve the primary constructor's annotations and are easiest to find just before it. Being private, they add no name that another file can use.

For sales, one constant holding the parent and its separator is enough, since each leaf key is used once and reads best next to its property. For music I go further: the parent is one constant, the path prefix and the column prefix both derive from it, and the three leaf keys are constants because each is needed twice. A music property then names its key identically in both annotations, and a mismatch between path and column becomes hard to write.

I considered grouping the sales and music values into nested classes, which the JSON shape suggests. That would change the constructor and how every reader reaches these properties, and it would probably disturb the stored columns as well. The program has an entity role model that holds a nullable Event, so the type is already used elsewhere, and a tidy-up of strings should not reach that far. I also leave parents such as pending_refund_requests and listing_properties as literals, because a constant used once would only add a hop for the reader.

Two concrete values show that the result is the same. For doorTime, the present annotations say "music_properties::door_time" and "music_properties_door_time". Under the new lines, MUSIC_PATH is "music_properties::" and MUSIC_COLUMN is "music_properties_", so adding DOOR_TIME gives those same two strings. For totalSales, the present path is "sales_data_with_null::total_ticket_sales", and SALES_PATH plus "total_ticket_sales" yields it again. A payload with 12 under that key should therefore fill totalSales with 12 both before and after.

The column names deserve the most care, because saved tables may rest on them. Sharing the parent key has a cost here: if the server ever renames music_properties, changing the one constant would move the columns too, and existing data would need a migration. I think that is acceptable as long as it is said plainly, so the comment on the constant warns about it. Someone who needs only a new path can still give MUSIC_PATH its own literal and leave the column prefix alone.

publicObjectId has a small awkwardness of the same family: a block body with a return for something that just hands back eventId, while the status getter a few lines below is a single expression. I turn it into an expression body. The declared type stays String?, as its comment explains, and an event whose id is "42" still reports "42". Nothing about when it is evaluated changes either, since it remains a getter without a stored value.

The comments have to follow. The class documentation describes the sales and music properties by their raw keys, which stays true of the values but no longer matches what a maintainer sees in the annotations. I reword it in terms of the prefixes and say how a new music property should be declared. The header comment also gains a sentence on where shared parent keys live, next to its explanation of the "::" notation.

A test should pin down the strings and not the constants, or it would simply repeat the composition. The useful one parses a literal JSON payload with both nested objects and checks all seven properties, using distinct values for the four sales figures so that a swap is caught. For the columns, the safest check is to compare the schema Room generates with the one from before and expect no difference. I still have to check where Event is stored, since that decides which schema to look at. A short assertion that publicObjectId equals eventId covers the getter.

@@ -1,7 +1,8 @@
 /*
  * Models an event as returned by the API. Gson maps most properties to JSON keys through
  * SerializedName, while Flatten annotations name nested key paths joined by "::", such as
- * "name::text" for textName. The class is Parcelable through GsonParcelable and the static
+ * "name::text" for textName. Parent keys shared by several of those paths are held once, in the
+ * private constants above the class. The class is Parcelable through GsonParcelable and the static
  * CREATOR. It implements ApiObject by exposing eventId as publicObjectId. Status arrives in the
  * private, nullable statusInternal and is read through status, which falls back to OTHER, and the
  * nested Status enum lists the accepted wire strings.
@@ -28,13 +29,33 @@
 import java.util.Calendar
 import java.util.Date
 
+// Prefix of every Flatten path that reads a sales figure.
+private const val SALES_PATH = "sales_data_with_null::"
+
+// Parent key of the music fields. Both prefixes below derive from it, so the JSON path and the Room
+// column of a field stay in step. Changing it also renames the columns, which saved tables may
+// rest on.
+private const val MUSIC_PROPERTIES = "music_properties"
+
+// Prefix of the Flatten path of a music field.
+private const val MUSIC_PATH = MUSIC_PROPERTIES + "::"
+
+// Prefix of the Room column name of a music field.
+private const val MUSIC_COLUMN = MUSIC_PROPERTIES + "_"
+
+// Keys of the music fields, each appended to both MUSIC_PATH and MUSIC_COLUMN.
+private const val PRESENTED_BY = "presented_by"
+private const val DOOR_TIME = "door_time"
+private const val AGE_RESTRICTION = "age_restriction"
+
 /**
  * ApiContract(required = true) pairs with the Kotlin types: every property marked required is
  * declared non-null (eventId, start, capacity, totalSales), and every unmarked one is nullable
  * (venue, password, refundPolicy), so a new property should keep that pairing. Sales figures come
- * from Flatten paths under sales_data_with_null and refund counts from pending_refund_requests.
- * The three music_properties fields also carry explicit Room column names prefixed
- * music_properties_.
+ * from Flatten paths under SALES_PATH and refund counts from pending_refund_requests. The three
+ * music fields append one key to MUSIC_PATH for their Flatten path and to MUSIC_COLUMN for their
+ * explicit Room column name, so a new music property should hold its key in a constant and use it
+ * in both places.
  */
 @ApiContract
 data class Event(
@@ -73,21 +94,19 @@
         @ApiContract(required = true) @SerializedName("hide_end_date") val hideEndDate: Boolean,
         @Flatten("pending_refund_requests::quantity") @ApiContract(required = true) val pendingRefundRequests: Int,
         @Flatten("refund_policy::refund_policy") val refundPolicy: RefundPolicyType?,
-        @Flatten("sales_data_with_null::gross") private val grossSales: BigDecimal?,
-        @Flatten("sales_data_with_null::net") private val netSales: BigDecimal?,
-        @Flatten("sales_data_with_null::total_ticket_sales") @ApiContract(required = true) val totalSales: Int,
-        @Flatten("sales_data_with_null::max_possible_ticket_sales") @ApiContract(required = true) val maxSales: Int,
-        @Flatten("music_properties::presented_by") @ColumnInfo(name = "music_properties_presented_by") val presentedBy: String?,
-        @Flatten("music_properties::door_time") @ColumnInfo(name = "music_properties_door_time") val doorTime: Date?,
-        @Flatten("music_properties::age_restriction") @ColumnInfo(name = "music_properties_age_restriction") val ageRestriction: AgeRestriction?,
+        @Flatten(SALES_PATH + "gross") private val grossSales: BigDecimal?,
+        @Flatten(SALES_PATH + "net") private val netSales: BigDecimal?,
+        @Flatten(SALES_PATH + "total_ticket_sales") @ApiContract(required = true) val totalSales: Int,
+        @Flatten(SALES_PATH + "max_possible_ticket_sales") @ApiContract(required = true) val maxSales: Int,
+        @Flatten(MUSIC_PATH + PRESENTED_BY) @ColumnInfo(name = MUSIC_COLUMN + PRESENTED_BY) val presentedBy: String?,
+        @Flatten(MUSIC_PATH + DOOR_TIME) @ColumnInfo(name = MUSIC_COLUMN + DOOR_TIME) val doorTime: Date?,
+        @Flatten(MUSIC_PATH + AGE_RESTRICTION) @ColumnInfo(name = MUSIC_COLUMN + AGE_RESTRICTION) val ageRestriction: AgeRestriction?,
         @Flatten("listing_properties::seatmap_thumbnail_url") val seatmapThumbnailUrl: String?,
 ) : GsonParcelable(), ApiObject {
 
 	// Satisfies ApiObject with the event id; the interface type allows null, but eventId itself is
 	// declared as a non-null String.
-	override val publicObjectId: String? get() {
-		return eventId
-	}
+	override val publicObjectId: String? get() = eventId
 
 	// A status missing from the payload, or one the enum does not name, reads as OTHER.
 	val status: Status get() = statusInternal ?: Status.OTHER
